The registration tests claim that the view model and storage keep the nickname the server answers, but the queued answer is the same text the view model sends. A view model that ignored the answer and kept its own name would still pass. The failure test promises that nothing is saved, yet only looks at nicknames, never at the stored device id. Nothing covers a refusal followed by an accepted attempt. Please make these tests tell the cases apart, and make a missing registration request fail with a clear message instead of hanging the run.

The success test queues an answer whose nickName is kim_a, and the comment above registerUser says outright that the suffixed name being sent must equal what the server echoes back. Later the test expects kim_a in registeredNickname and again in secure storage. Since the sent name and the answered name are the same string, those two expectations cannot say which one was kept. The test is meant to compare what goes out with what is kept, and here it compares a value with itself.

The input shows it plainly. For registerUser("kim") the request carries kim_a and the answer carries kim_a. A view model that drops the answer and publishes its own suffixed name gives kim_a in both places, and so does one that reads the answer. If the answer is kim_b instead, the first gives kim_a and fails, while the second gives kim_b and passes. Changing the answered nickname is therefore the smallest thing that gives the assertions meaning.

I prefer this to checking that the nickname came through some particular call or callback. The test already talks to a real local server and reads published state, so a distinguishable answer fits how it works and needs no mock. The expectation on the sent name has to stay at kim_a, because that describes the request. Only the two expectations about what is kept move to kim_b, and the comment about the echo has to go, since it would no longer be true.

One assumption needs checking when this runs: that the view model really takes the nickname from the answer. The existing comment says the answered nickname is kept in both places, so it probably does. If it does not, the test fails for a good reason, and the fix belongs in the view model rather than in a return to matching strings.

The device id deserves the same care in the failure test. Its final lines check that two attempts send different ids and that no nickname is published or stored, but they never look at device_uuid in secure_user_prefs. A refused attempt that wrote its id before hearing back would pass. The success test already reads that preference directly, so I put the read in a small function and pair it with the nickname check in one assertion about storage. Probably the id is only written on success; the stricter check will show whether that holds.

There is also a sequence nobody exercises: a refusal and then an accepted attempt on the same view model. That is the ordinary path for someone whose first registration is turned down, and it is where a leftover id would do harm, because storage could end up with an id the server never accepted. Suppose the first request carries id A and is refused, and the second carries id B and is accepted. Storage must hold nothing after the refusal and B at the end. A view model that stored A and never replaced it would get past the present tests, since none of them looks at stored ids after a refusal.

The new test checks storage between the two attempts as well as at the end. Looking only at the end would miss an early write that the accepted attempt then overwrites. It also asserts that the two sent ids differ, because otherwise matching the stored id against the second one would prove nothing about which attempt it came from. I compare against the normalised form from UUID.fromString, as the success test does.

I deliberately leave the error message out of the retry test. Whether an accepted attempt clears the earlier error is a decision I cannot infer from these tests, and pinning it here would turn a guess into a requirement. The success test still checks that a clean registration leaves errorMessage null.

The request helper calls takeRequest() without a limit, and its own comment says it blocks until a request exists. If a regression published a nickname without contacting the server, the success test would get past its wait and then sit in that call indefinitely. A stalled run tells a maintainer far less than a failed assertion. The timed variant returns null when nothing arrives, so I turn that into an AssertionError with a message. Five seconds is generous here, because the helper is called after the waits, when the requests should already be recorded. The method, path and JSON checks stay as they are.

The accepted answer is now needed by two tests, so it gets a helper that takes the nickname. That keeps the JSON shape in one place and makes the chosen name obvious at each call. Its deviceUuid remains x, which is not a valid UUID, so storing the answer's id in place of the sent one would still fail the comparison with the sent id.

@@ -10,6 +10,7 @@
 import com.example.ibeaconsample.TestSupport.app
 import com.example.ibeaconsample.di.AppModule
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -36,21 +37,37 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Takes the next recorded request, blocking until one exists. It checks that the request is
-     * the registration POST and parses its JSON body.
+     * Takes the next recorded request, failing when none arrives in time. It checks that the
+     * request is the registration POST and parses its JSON body.
      */
-    private fun body() = server.takeRequest().run {
-        assertEquals("POST /api/users", "$method $path")
-        JSONObject(body.readUtf8())
+    private fun body(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no registration request within 5 seconds")
+        assertEquals("POST /api/users", "${request.method} ${request.path}")
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /** Queues an accepted registration whose answer carries the given nickname. */
+    private fun enqueueAccepted(nickName: String) = server.enqueue(
+        TestSupport.json("""{"success":true,"message":"ok","data":{"nickName":"$nickName","deviceUuid":"x"}}""")
+    )
+
+    private fun savedUuid(): String? =
+        app.getSharedPreferences("secure_user_prefs", 0).getString("device_uuid", null)
+
+    /** Checks that storage holds neither a nickname nor a device id. */
+    private fun assertNothingStored() {
+        assertNull(AppModule.provideSecureStorage(app).getServerNickname())
+        assertNull(savedUuid())
     }
 
     @Test
     fun registerSendsSuffixedNicknameAndSavesTheServersAnswer() {
-        server.enqueue(TestSupport.json("""{"success":true,"message":"ok","data":{"nickName":"kim_a","deviceUuid":"x"}}"""))
+        // The answer differs from the name that is sent, so keeping the sent name cannot pass.
+        enqueueAccepted("kim_b")
         val vm = AppModule.provideUserRegistrationViewModel(app)
 
-        // The view model sends a suffixed form of the entered name, which must equal the nickname
-        // the server echoes back.
+        // The view model sends a suffixed form of the entered name, here kim_a.
         vm.registerUser("kim")
         TestSupport.awaitMain { vm.registeredNickname.value != null }
 
@@ -59,10 +76,10 @@
         // fromString throws on a malformed value, so this line also checks that a real UUID was
         // sent. The stored device_uuid must equal its normalized form.
         val uuid = UUID.fromString(sent.getString("deviceUuid")).toString()
-        assertEquals("kim_a", vm.registeredNickname.value)
+        assertEquals("kim_b", vm.registeredNickname.value)
         // The answered nickname is kept both in the view model and in secure storage.
-        assertEquals("kim_a", AppModule.provideSecureStorage(app).getServerNickname())
-        assertEquals(uuid, app.getSharedPreferences("secure_user_prefs", 0).getString("device_uuid", null))
+        assertEquals("kim_b", AppModule.provideSecureStorage(app).getServerNickname())
+        assertEquals(uuid, savedUuid())
         assertNull(vm.errorMessage.value)
     }
 
@@ -87,6 +104,26 @@
         // the next one.
         assertNotEquals(body().getString("deviceUuid"), body().getString("deviceUuid"))
         assertNull(vm.registeredNickname.value)
-        assertNull(AppModule.provideSecureStorage(app).getServerNickname())
+        assertNothingStored()
+    }
+
+    @Test
+    fun retryAfterRefusalSavesOnlyTheAcceptedAttempt() {
+        server.enqueue(TestSupport.json("""{"success":false,"message":"taken","data":null}"""))
+        enqueueAccepted("kim_b")
+        val vm = AppModule.provideUserRegistrationViewModel(app)
+
+        vm.registerUser("kim")
+        TestSupport.awaitMain { vm.errorMessage.value != null }
+        // Checked before the retry, which could overwrite something saved too early.
+        assertNothingStored()
+        vm.registerUser("kim")
+        TestSupport.awaitMain { vm.registeredNickname.value != null }
+
+        val refused = body().getString("deviceUuid")
+        val accepted = body().getString("deviceUuid")
+        assertNotEquals(refused, accepted)
+        assertEquals("kim_b", AppModule.provideSecureStorage(app).getServerNickname())
+        assertEquals(UUID.fromString(accepted).toString(), savedUuid())
     }
 }
